The available row and the coming-soon row in CityAdapter each carry their own copy of the city image table, and the comment there admits that both must change together. A new city picture added to only one copy gives the same city different images, depending on its availability. Binding is also split by holder class, so a row kind missing from that split would stay blank without any error. We want one image table and one binding path for every row, with a forgotten row kind impossible to miss. What users see today must stay exactly the same.

The adapter has two row holders, CityViewHolder and ComingSoonViewHolder, and both derive directly from RecyclerView.ViewHolder. Each has a private bindImage function that maps a city name to a drawable. The two functions are identical: the same four names, the same four drawables and the same default. The comment on the coming-soon copy says outright that the tables must change together, and nothing in the code enforces that.

This matters because the image belongs to the city and not to its availability. Suppose somebody adds a fifth city to the table in CityViewHolder only. While that city is marked as coming soon, its row shows tormero_city_default_on_sf, and once it becomes available its row shows the new picture. The code compiles in both states, and the mistake is visible only to someone who looks at both kinds of row.

The second weakness is in onBindViewHolder. It receives a plain RecyclerView.ViewHolder and checks its class with a when statement that has one branch per holder. Both branches do the same thing, namely fetch the item and call bind. Because the when is used as a statement without an else branch, a holder of a third class would fall through and keep whatever its layout contains. The existing comment describes this, but a comment does not stop it from happening.

Both problems have the same cause: the two holders share behaviour but have no common type that owns it. The adapter therefore works with the broadest holder type, casts the result in onCreateViewHolder to that type, and has to recover the concrete class later. So I introduce an abstract RowViewHolder nested in CityAdapter, use it as the adapter's holder type, and let both existing holders extend it.

RowViewHolder owns the steps that are the same for every row. Its bind method looks up the image for item.city, passes the item and the image to an abstract bindModel, and then calls executePendingBindings. Each subclass implements bindModel, where it fills its own UI model and assigns that model to its binding. The order stays as it is today: the fields are set first, then the model is assigned, and then the binding is flushed.

A smaller alternative is to move only the table into one function and leave both holders otherwise alone. That would fix the image drift, but onBindViewHolder would still need its class check and could still skip an unknown holder. With an abstract bindModel, the compiler requires every new holder to say how it fills its row, and onBindViewHolder shrinks to a single call to holder.bind with the current item.

I also consider merging the two holders into one class, and I reject it. They inflate different bindings and use different models: CityUiModel takes a country name, while ComingSoonUiModel takes a label that is read from the context. A merged class would need a condition inside bind to choose between them, which only moves the split to another place. Keeping two small subclasses leaves each row's own content easy to find.

The base class needs the binding for two things, its root view and the flush. Both are available on ViewDataBinding, the data binding library's base class for generated bindings, so the constructor takes that type and one import is needed. The property in the base class is called rowBinding and is private, which keeps it apart from the specifically typed binding that each subclass holds. The subclasses still need their own typed reference, because uiModel is a property of the concrete generated class.

Visibility needs some care. CityAdapter is internal, and its supertype now mentions the holder type, so RowViewHolder cannot be private as the two concrete holders are, because Kotlin rejects a supertype that exposes a less visible type. I make RowViewHolder internal and leave CityViewHolder and ComingSoonViewHolder private. In the class header I write CityAdapter.RowViewHolder in full, since the short name of a nested class is not in scope at that point.

Take an AvailableCity whose city is "Lisbon", whose countryCode is "PT" and whose isAvailable is true. Today CityViewHolder sets cityName to "Lisbon", sets countryName to "Portugal" under an English default locale, and sets imageResId to R.drawable.tormero_city_lisbon_on_sf. Under the new code RowViewHolder finds the same drawable and passes it to bindModel as cityImage, and the model ends up with the same three values. If isAvailable is false, the coming-soon row gets the same drawable from the same table.

Now take "lisbon" in lower case. Both present tables compare names exactly, so the row gets R.drawable.tormero_city_default_on_sf. The shared table keeps the exact comparison and therefore gives the same default. A more tolerant match may be worth having, but it would change what users see, so it does not belong in this work. The comment about case sensitivity moves along with the table, and only its sentence about keeping two copies in step has to go, because it would no longer be true.

Recycling behaves as before. Each holder keeps its single mutable model, and every call to bindModel overwrites all of the model's fields before assigning it again. The parameter that carries the drawable is named cityImage on purpose: the assignment happens inside uiModel.run, where imageResId is the model's own property, and a parameter with that same name would make the assignment confusing to read and could resolve to the wrong thing.

For callers little changes. TncFragment creates the adapter with an empty constructor, and SubmitListLambda takes a CityAdapter and a list of AvailableCity, so both should compile and behave as they do now. The holder type in the adapter's generic signature becomes narrower, which would matter only to code that calls the creation or binding methods directly with another holder type. That is probably nobody except RecyclerView itself, which passes back only the holders that this adapter created.

A test should go through the adapter, because the concrete holders are private. It should submit one available and one coming-soon item for the same city, create and bind a holder for each, and check that both rows carry the same image. Running that for the four known names and for one unknown name pins the table and its default. A further check should bind one holder first to "Madrid" and then to "Vilnius", and expect the second name and picture straight after bind returns, which confirms that the shared path still flushes the binding.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import databinding.TormeRoAvailableCityItemBinding as CityItemBinding
@@ -18,7 +19,7 @@
 import tech.prirelix.global.R
 import java.util.Locale
 
-internal class CityAdapter : ListAdapter<AvailableCity, RecyclerView.ViewHolder>(CityDiffCallback()) {
+internal class CityAdapter : ListAdapter<AvailableCity, CityAdapter.RowViewHolder>(CityDiffCallback()) {
     companion object {
         private const val TYPE_AVAILABLE: Int = 0
         private const val TYPE_COMING_SOON: Int = 1
@@ -33,7 +34,7 @@
             false -> TYPE_COMING_SOON
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // Any other view type throws IllegalStateException. The coming-soon holder also gets the
         // parent context, which it later uses to resolve its label string.
         return when (viewType) {
@@ -48,35 +49,32 @@
                 ComingSoonViewHolder(parent.context, binding)
             }
             else -> throw IllegalStateException("viewType not supported")
-        } as RecyclerView.ViewHolder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, not on viewType, so a holder of any other class is
-        // left unbound.
-        when (holder) {
-            is CityViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-            is ComingSoonViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
         }
     }
 
-    private class ComingSoonViewHolder(private val context: Context, private val binding: ComingSoonItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * One model per holder, reused across binds. Every bind overwrites all three fields, so a
-         * recycled row keeps no old values.
-         */
-        private val uiModel = ComingSoonUiModel()
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Common part of both row types. It picks the city image, lets the subclass fill its own UI
+     * model and then flushes the binding, so a subclass only decides what its row shows.
+     */
+    internal abstract class RowViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        fun bind(item: AvailableCity) {
+            bindModel(item, bindImage(item.city))
+            // Applies the new model immediately rather than on the next frame, so the row shows
+            // the right values before RecyclerView measures it.
+            rowBinding.executePendingBindings()
+        }
+
+        /** Refills every field of the row's UI model and assigns the model to the binding. */
+        protected abstract fun bindModel(item: AvailableCity, cityImage: Int)
 
         /**
          * Exact, case-sensitive match on four names, so "lisbon" or any unknown city gets the
-         * default drawable. CityViewHolder repeats this same table, so both must change together.
+         * default drawable. Both row types take their image from here.
          */
         private fun bindImage(city: String): Int {
             return when (city) {
@@ -87,42 +85,37 @@
                 else -> R.drawable.tormero_city_default_on_sf
             }
         }
+    }
 
-        fun bind(item: AvailableCity) = uiModel.run {
+    private class ComingSoonViewHolder(private val context: Context, private val binding: ComingSoonItemBinding) :
+        RowViewHolder(binding) {
+        /**
+         * One model per holder, reused across binds. Every bind overwrites all three fields, so a
+         * recycled row keeps no old values.
+         */
+        private val uiModel = ComingSoonUiModel()
+
+        override fun bindModel(item: AvailableCity, cityImage: Int) = uiModel.run {
             cityName = item.city
             // The label is the same string for every row and is read from the context on each
             // bind.
             comingSoonLabel = context.getString(R.string.general_label_planComingSoon)
-            imageResId = bindImage(item.city)
+            imageResId = cityImage
             binding.uiModel = uiModel
-            // Applies the new model immediately rather than on the next frame, so the row shows
-            // the right values before RecyclerView measures it.
-            binding.executePendingBindings()
         }
     }
 
-    private class CityViewHolder(private val binding: CityItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class CityViewHolder(private val binding: CityItemBinding) : RowViewHolder(binding) {
         private val uiModel = CityUiModel()
 
-        private fun bindImage(city: String): Int {
-            return when (city) {
-                "Lisbon" -> R.drawable.tormero_city_lisbon_on_sf
-                "Madrid" -> R.drawable.tormero_city_madrid_on_sf
-                "Warsaw" -> R.drawable.tormero_city_warsaw_on_sf
-                "Vilnius" -> R.drawable.tormero_city_vilnius_on_sf
-                else -> R.drawable.tormero_city_default_on_sf
-            }
-        }
-
-        fun bind(item: AvailableCity) = uiModel.run {
+        override fun bindModel(item: AvailableCity, cityImage: Int) = uiModel.run {
             cityName = item.city
             // Builds a Locale with an empty language and the item's country code. displayCountry
             // then names the country in the default locale, for example "PT" gives "Portugal"
             // under an English locale.
             countryName = Locale("", item.countryCode).displayCountry
-            imageResId = bindImage(item.city)
+            imageResId = cityImage
             binding.uiModel = uiModel
-            binding.executePendingBindings()
         }
     }
 }
